Callers that want to know whether a stored device has been seen recently must do their own arithmetic on lastSeen. That means handling both "never seen" and the minute rounding that a loaded record carries. A single check on the record is wanted so every caller agrees on the answer.

The record keeps lastSeen in milliseconds. In memory it is set from the current clock when a device connects. writeTo stores it as whole minutes, rounding up, and readFrom multiplies the stored minutes by 60000L on the way back. So a loaded record can report a time up to a minute later than the real sighting, and possibly a moment later than "now". A fresh record has lastSeen at its default of 0, which is not a real sighting time. Any caller that asks "was this device around in the last N minutes" has to know both facts. Nothing in the class answers that question today.

I want a method on the record, wasSeenWithin(maxAgeMillis, nowMillis), because the record is what knows how lastSeen is produced and stored. The caller passes in the current time instead of the method reading the clock. That keeps it deterministic to test and matches how the comm manager already takes the time from Calendar itself. I am not adding a constant for the minute precision or touching readFrom and writeTo, because the stored format must stay exactly as it is. I also expand the comment on the field so the meaning of 0 and the rounding are stated where the value lives.

There are two edge cases. A lastSeen of zero or below means never seen, and the method returns false whatever the window. A lastSeen later than nowMillis gives a negative age, which is always within a non-negative window. That is the right answer for a record whose minutes were rounded up. Nothing else in the class changes, and existing callers keep working.

Take a device seen at 90000 ms. Once saved, it is stored as 2 and read back as 120000. With nowMillis 150000 and a window of 60000, the in-memory record has age 60000 and the loaded one has age 30000. Both give true, because the bound is inclusive. With nowMillis 100000, the loaded record has age -20000 and still gives true. A record never seen, with lastSeen 0, gives false even with a huge window. A test should pin these cases, plus an age just past the window giving false.

@@ -25,7 +25,10 @@
 
 	protected long id = -1;
 	
-	/* in millis */
+	/*
+	 * in millis; 0 means the device was never seen. A record loaded from the store carries this
+	 * value rounded up to whole minutes.
+	 */
 	public long lastSeen;
 
 	/**
@@ -105,4 +108,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the device was seen no more than maxAgeMillis before nowMillis. A record that
+	 * was never seen is not recent. A lastSeen later than nowMillis, as the rounding up to whole
+	 * minutes can produce, counts as recent.
+	 */
+	public boolean wasSeenWithin(long maxAgeMillis, long nowMillis) {
+		if (lastSeen <= 0) {
+			return false;
+		}
+		
+		long age = nowMillis - lastSeen;
+		return age <= maxAgeMillis;
+	}
 }
